The log-off SMS screen forgets where the user is whenever the system recreates the activity, for example on rotation. The 60-second resend lock disappears, so another code can be requested at once. If the log-off has already succeeded, the tip dialog vanishes before it has cleared the stored shipper info and posted TOKEN_VALID, so the session stays alive.

After recreation, the countdown should continue with the time really left, or offer the resend link if that time has passed, and an unanswered success tip should reappear. Only one countdown should run at a time.

The screen keeps two pieces of progress that matter to the user, and both live only in the current activity instance. One is the resend countdown, held by countDownTimer. The other is the log-off success tip, which exists only as a TipDialog created inside the logOffState observer. When the system destroys and recreates the activity, neither is carried over.

For the countdown, the cause is easy to see. The countDownTimer field starts as null, the timer is built with a fixed length of 60 * 1000, and nothing records when it is supposed to end. onDestroy cancels the running timer, which is right for the old instance, but the new instance has no way of knowing that a code was sent. It therefore starts with the phone field and the get-code link unlocked.

The view model does not help either, because initView assigns a fresh LogOffAccountViewModel each time. A new instance has not sent anything, so I don't expect its live data to replay the earlier success. Keeping the view model alive across recreation would be another route, but it would change how this screen and probably its base class manage the view model. It would also do nothing for process death.

The tip dialog case is the more serious one. Today clearShipperInfo and the TOKEN_VALID event run only from the dialog's close and confirm listeners. If the activity is recreated while the dialog is open, the dialog goes with the old window and neither listener runs. The log-off request has been accepted, yet the stored shipper info remains and no event tells the rest of the program that the session is over.

Saved instance state fits both cases. It is delivered on rotation and after process death, it belongs to this one screen, and it disappears when the user really leaves. A static field would survive rotation but not process death, and it would also leak one visit's state into the next. Persistent storage would outlive its purpose and need its own cleanup.

For the countdown I save the end time rather than the seconds left. A saved remainder would be stale as soon as the process stays dead for a while, whereas an end time gives the true remainder whenever it is read. I take it from SystemClock.elapsedRealtime, because that clock includes sleep and does not jump when the user changes the wall clock. It restarts on a reboot, but ordinary instance state is not kept across a reboot either.

Take a code sent when elapsedRealtime is 1000000, so the end time is 1060000. If the user rotates at 1020000, the present code gives the new instance a null countDownTimer and an unlocked get-code link, although 40 seconds should remain. With the end time restored, the remainder is 40000 ms, the timer is built with that length, and the label shows "重新获取" followed by about 40 or 39 seconds and then counts down.

Now suppose the same activity is recreated at 1075000 instead. The remainder is -15000, so no timer should be started. In that case I want the same views as after a normal finish: the label reads "重新获取", the phone field is enabled, the get-code link is clickable, and the not-received link is hidden. That is exactly the body of onFinish, so it moves into unlockGetCode and both paths call it.

This is also why the end time keeps its value after the countdown finishes. Zero means that no code has been sent on this screen, and then restoring must leave the views as the layout sets them. A non-zero time in the past means that a code was sent and the wait is over. Resetting the field in onFinish would merge these two cases, and a recreated screen would probably go back to the layout's first-time label.

handleSendState therefore keeps its toast, sets the end time and hands over to resumeCountDown. Restoring calls resumeCountDown directly, so the user does not see the "验证码发送成功" toast again for a code that was sent earlier. The tick interval stays at 1000 ms, and the label still uses integer division of the milliseconds left.

There is a related weakness in the assignment itself. At present a second successful send overwrites countDownTimer without cancelling the earlier timer. If two send results arrived close together, both timers would write to the label, and the first to finish would unlock the link early. Since resumeCountDown is now the only place that starts a timer, cancelling the previous one there guarantees a single countdown.

For the tip I add a logOffTipPending flag. It becomes true when the dialog is shown and false once endSession has run, so a recreated screen shows the dialog again only if the user has not answered it. The head, content and button behaviour stay as they are. Clearing the shipper info automatically during recreation would also end the session, but the user might then never read that the account is removed after 30 days. Both listeners already perform the same two steps, so calling endSession from each keeps them in agreement.

I restore in onRestoreInstanceState rather than in initData2. The framework calls it after onCreate and onStart, when the content view exists and the click listeners should already be set, and this matters because setting a click listener makes a view clickable again. The order in which the base class calls its own hooks would have to be checked before relying on initData2. The super call comes first, so the text fields get their content back before the countdown touches the views. Whether the view model's phone and code follow from the restored text depends on the layout binding; that is probably so, but it still has to be checked.

A test should recreate the activity 20 seconds after a successful send and check that the phone field is disabled and the label shows roughly 40 seconds, then recreate it after more than 60 seconds and check that the link is clickable and reads "重新获取". It should also recreate with the tip open, confirm it, and expect the shipper info to be cleared and TOKEN_VALID posted once. A recreation before any send should leave the views untouched. An existing test obtains this screen by casting Harness.nextActivity() to LogOffSmsCodeActivity, and this still works because the class name and its construction do not change.

@@ -3,13 +3,16 @@
  * confirmLogOff, and observers on sendState, logOffState and verificationCode update the views. A
  * successful send starts a 60-second countdown that locks the phone field and the get-code link
  * and shows the not-received link. A log-off success opens a tip dialog that clears stored shipper
- * info and posts a TOKEN_VALID event. onDestroy cancels any running countdown.
+ * info and posts a TOKEN_VALID event. onDestroy cancels any running countdown. The countdown's end
+ * time and an unanswered tip dialog are kept in the instance state, so both come back when the
+ * system recreates the activity.
  */
 package com.dorrabex.user.pages.logOffAccount
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -33,9 +36,20 @@
 @Route(path = "/logOff/logOffSmsCode")
 class LogOffSmsCodeActivity : ShipperBaseActivity<LogOffAccountViewModel, MineActivityLogOffSmsCodeBinding>() {
     /**
-     * Kept so onDestroy can cancel the countdown; it is reassigned on each successful send.
+     * Kept so a new countdown or onDestroy can cancel it; resumeCountDown reassigns it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which the latest countdown ends, or 0 if no code has
+     * been sent. It keeps its value after the countdown has finished.
+     */
+    private var countDownEndTime = 0L
+
+    /**
+     * True while the log-off success dialog still waits for the user to close or confirm it.
+     */
+    private var logOffTipPending = false
 
     override fun initData2(savedInstanceState: Bundle?) {
         super.initData2(savedInstanceState)
@@ -44,6 +58,24 @@
 
     override fun initVariableId(): Int {
         return BR.logOffSmsCodeVN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        outState.putBoolean(KEY_LOG_OFF_TIP_PENDING, logOffTipPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME)
+        // 0 means no code was sent, so the views stay as the layout sets them.
+        if (countDownEndTime > 0) {
+            resumeCountDown()
+        }
+        if (savedInstanceState.getBoolean(KEY_LOG_OFF_TIP_PENDING)) {
+            showLogOffTipDialog()
+        }
     }
 
     override fun initView() {
@@ -71,6 +103,28 @@
         notReceivedCodeDialog.show()
     }
 
+    private fun showLogOffTipDialog() {
+        logOffTipPending = true
+        val tipDialog = TipDialog(this)
+        tipDialog.setContent("30天后系统自动注销！")
+        // Close and confirm both end the session, so it ends the same way whichever way the
+        // dialog is left.
+        tipDialog.setClosePageListener {
+            endSession()
+        }
+        tipDialog.setConfirmListener {
+            endSession()
+        }
+        tipDialog.setHead("  账号注销申请成功！")
+        tipDialog.show()
+    }
+
+    private fun endSession() {
+        logOffTipPending = false
+        ShipperUserUtil.getInstance().clearShipperInfo()
+        EventBus.getDefault().post((BaseEvent(BaseEvent.TOKEN_VALID)))
+    }
+
     override fun getContentView(): Int {
         return R.layout.mine_activity_log_off_sms_code
     }
@@ -88,20 +142,7 @@
 
         }
         viewModel.logOffState.observe(this) {
-            val tipDialog = TipDialog(this)
-            tipDialog.setContent("30天后系统自动注销！")
-            // Close and confirm run the same two steps, so the session ends the same way whichever
-            // way the dialog is left.
-            tipDialog.setClosePageListener {
-                ShipperUserUtil.getInstance().clearShipperInfo()
-                EventBus.getDefault().post((BaseEvent(BaseEvent.TOKEN_VALID)))
-            }
-            tipDialog.setConfirmListener {
-                ShipperUserUtil.getInstance().clearShipperInfo()
-                EventBus.getDefault().post((BaseEvent(BaseEvent.TOKEN_VALID)))
-            }
-            tipDialog.setHead("  账号注销申请成功！")
-            tipDialog.show()
+            showLogOffTipDialog()
         }
         viewModel.verificationCode.observe(this) {
             // The confirm button is enabled only at exactly six characters: "12345" disables it
@@ -112,9 +153,23 @@
 
     private fun handleSendState() {
         toast("验证码发送成功")
-        // Runs 60000 ms, ticking every 1000 ms; integer division gives whole seconds left, e.g.
-        // 59400 ms shows 59.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        resumeCountDown()
+    }
+
+    /**
+     * Counts down to countDownEndTime, or unlocks the views at once if that time has passed.
+     */
+    private fun resumeCountDown() {
+        countDownTimer?.cancel()
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            unlockGetCode()
+            return
+        }
+        // Runs for the time left, ticking every 1000 ms; integer division gives whole seconds
+        // left, e.g. 59400 ms shows 59.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tv_get_code.text = "重新获取" + millisUntilFinished / 1000 + "s"
                 et_phone.isEnabled = false
@@ -135,15 +190,20 @@
             }
 
             override fun onFinish() {
-                // Restores every view the ticks changed to its state before the send.
-                tv_get_code.text = "重新获取"//倒计时完毕将控件恢复原样
-                et_phone.isEnabled = true
-                tv_get_code.isClickable = true
-                tv_not_received_code.visibility = View.INVISIBLE
-                tv_not_received_code.isClickable = false
+                unlockGetCode()
             }
         }.start()
-
+    }
+
+    /**
+     * Lets the user request a code again once the wait is over.
+     */
+    private fun unlockGetCode() {
+        tv_get_code.text = "重新获取"//倒计时完毕将控件恢复原样
+        et_phone.isEnabled = true
+        tv_get_code.isClickable = true
+        tv_not_received_code.visibility = View.INVISIBLE
+        tv_not_received_code.isClickable = false
     }
 
     override fun onDestroy() {
@@ -152,4 +212,10 @@
         countDownTimer = null
         super.onDestroy()
     }
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+        private const val KEY_LOG_OFF_TIP_PENDING = "logOffTipPending"
+    }
 }
